The rename field's byte limit counts every char on its own as 1, 2 or 3 bytes. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two surrogate chars, so it is charged 6 bytes even though UTF-8 encodes it in 4. Names that contain emoji therefore hit the limit early. An emoji that would fit is cut or rejected, and the over-limit warning appears too soon. Please make the filter charge such characters their real UTF-8 size, both in the typed text and in the text already in the field.

Today filter() walks the incoming range of source and the parts of dest outside the range being replaced. It adds ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3) for each char. That matches UTF-8 for everything in the Basic Multilingual Plane. A supplementary code point, though, lives in a Java string as a high surrogate followed by a low surrogate. Both lie in 0xD800–0xDFFF, well above 0x800, so each half is charged 3 bytes. The pair costs 6, while UTF-8 encodes the code point in 4 bytes. The class promises to keep the content within maxBytes as UTF-8, so every emoji in the field or in the input overstates the total by 2.

The error shows up in three places. The newBytes sum is too high, so remaining <= newBytes turns the warning on too early. The existingBytes sum is too high, so text already in the field eats the budget faster than it should. The truncation loop adds 3 per half as well. It then cuts where the running total goes past remaining, so a pair that fits in 4 bytes is dropped.

Here is an example with maxBytes 10 and the field holding "abcdef" (6 bytes), where the user types U+1F600 (two chars). Under the present lines newBytes is 6 and remaining is 4. The truncation loop reaches 3 on the high surrogate and 6 on the low one, so it cuts at the low surrogate. The existing check sees the previous char is a high surrogate and steps back once. The result is an empty subsequence: the emoji is refused although it needs exactly the 4 bytes left. Under the new rule newBytes is 4 and remaining is 4, so remaining < newBytes is false and null is returned. The input is accepted. The warning still shows, because remaining <= newBytes holds, just as the existing comment describes for an input that fills the budget exactly. A second example: with "abcd" in the field, the same emoji now gives newBytes 4 against remaining 6. No warning appears, where before 6 <= 6 switched it on.

I want one counting routine used by all three spots instead of three copies of the ternary. So I add a small static helper that returns the UTF-8 length of a CharSequence range [from, to). A high surrogate followed by a low surrogate, both inside the range, counts 4 and advances two chars. Any other char counts 1, 2 or 3 as before. A second helper tells whether a complete pair starts at a given index within a bound, and a third holds the per-char ternary. With these, newBytes becomes the length of source over [start, end). existingBytes becomes the length of dest over [0, dstart) plus the length over [dend, dest.length()). That replaces the loop with its continue over the replaced region and keeps the meaning of skipping [dstart, dend).

Splitting the dest count into two ranges matters for pairs that straddle the replaced region. If dstart or dend falls between the halves of a pair, the bound passed to the helper stops the pair test. Each orphaned half is then charged 3, exactly as today. A lone surrogate anywhere is also charged 3 as today. Only well-formed pairs change their cost, which is the point of the fix. A Character.codePointAt-based walk was another option, but it would quietly look past the range bound. The explicit bounded check keeps the range semantics of filter's arguments exact.

The truncation loop has to step over a pair as one 4-byte unit, so it becomes a while loop. The loop asks whether a pair starts at i within end, adds 4 or the single-char cost, and advances by 2 or 1. When the total passes remaining, it returns source.subSequence(start, i). Because i only ever lands on the start of a unit, a pair is never split by the cut. I keep the existing high-surrogate back-off line. With pair-aware stepping it can only fire for a lone high surrogate, and there it keeps today's behaviour unchanged. The worked example in the comment still holds: "ab中" with remaining 4 gives totals 1, 2, 5 and keeps "ab".

Nothing else in filter() changes. The listener branch, the RenameDialog warning calls, the early return of "" when remaining <= 0, and the final null are untouched. The constructors, maxBytes and listener also keep their signatures. The rename dialog builds the filter with a byte limit and an EarStatusCallback and keeps working as is. Callers will only notice that text with emoji is now allowed up to its real UTF-8 size, with the warning following the same corrected sums. The header comment says every char counts 1, 2 or 3, which would become false, so I extend it to mention surrogate pairs. I also extend the example comment above the newBytes calculation with the 4-byte case.

Text without supplementary characters gives the same sums as before, since the helper applies the same ternary to every char that is not part of a pair. So ASCII, Latin and CJK input behave identically.

A test should pin the following. An emoji typed into a field with exactly 4 bytes left is accepted, returning null. With 3 bytes left, it is rejected whole and not half-kept. A pasted string such as "a😀b" with remaining 5 is cut to "a😀". Existing field text containing an emoji is charged 4. A replacement whose dstart splits a pair still charges each remaining half 3. The "ab中" case should keep returning "ab".

@@ -1,6 +1,7 @@
 /*
  * An input filter that keeps a text field's content within maxBytes by counting each char as 1, 2
- * or 3 bytes by its code value. filter() totals the bytes of the incoming text and of the field's
+ * or 3 bytes by its code value, and each complete surrogate pair (such as an emoji) as the 4 bytes
+ * UTF-8 uses for it. filter() totals the bytes of the incoming text and of the field's
  * text outside the range being replaced, then accepts, rejects or cuts the input. When a listener
  * is set, it also shows or hides the over-limit warning on the listener's RenameDialog target on
  * every edit.
@@ -34,23 +35,13 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 计算新输入内容的字节数
-        int newBytes = 0;
-        for (int i = start; i < end; i++) {
-            char ch = source.charAt(i);
-            // 'a' (0x61) counts 1, 'é' (0xE9) counts 2, '中' (0x4E2D) counts 3.
-            newBytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
-        }
+        // 'a' (0x61) counts 1, 'é' (0xE9) counts 2, '中' (0x4E2D) counts 3, and U+1F600, stored as
+        // a surrogate pair of two chars, counts 4.
+        int newBytes = utf8Length(source, start, end);
 
         // 计算文本框中除被替换区域外剩余内容的总字节数
-        int existingBytes = 0;
-        int len = dest.length();
-        for (int i = 0; i < len; i++) {
-            if (i >= dstart && i < dend) {
-                continue; // 跳过即将被替换的区域
-            }
-            char ch = dest.charAt(i);
-            existingBytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
-        }
+        // 跳过即将被替换的区域 [dstart, dend)
+        int existingBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
 
         // 计算允许的剩余字节数
         int remaining = maxBytes - existingBytes;
@@ -71,9 +62,11 @@
         // 逐字符计算输入内容的允许范围，确保不超出maxBytes限制
         if (remaining < newBytes) {
             int currentBytes = 0;
-            for (int i = start; i < end; i++) {
-                char ch = source.charAt(i);
-                currentBytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
+            int i = start;
+            while (i < end) {
+                // A surrogate pair is kept or dropped as one 4-byte unit, never split.
+                boolean pair = isSurrogatePair(source, i, end);
+                currentBytes += pair ? 4 : charBytes(source.charAt(i));
                 // With remaining 4 and input "ab中", the running totals are 1, 2, 5; the cut
                 // happens at i=2 and "ab" is kept.
                 if (currentBytes > remaining) {
@@ -81,10 +74,37 @@
                     if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) i--;
                     return source.subSequence(start, i); 
                 }
+                i += pair ? 2 : 1;
             }
         }
 
         // 如果原始输入在字节限制内，则允许该输入
         return null; 
     }
+
+    // UTF-8 byte count of s[from, to): a complete surrogate pair inside the range counts 4, any
+    // other char (including a lone surrogate) counts 1, 2 or 3 by its code value.
+    private static int utf8Length(CharSequence s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            if (isSurrogatePair(s, i, to)) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += charBytes(s.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    // True when s[i] and s[i + 1] form a high/low surrogate pair lying wholly before to.
+    private static boolean isSurrogatePair(CharSequence s, int i, int to) {
+        return i + 1 < to
+                && Character.isHighSurrogate(s.charAt(i))
+                && Character.isLowSurrogate(s.charAt(i + 1));
+    }
+
+    private static int charBytes(char ch) {
+        return ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
+    }
 }
